The profile photo flow only looks at the camera permission, and only once, when the screen is first built. The camera route saves its picture in shared storage, and the gallery route reads the picked file from a filesystem path. Both therefore also need the storage permissions. Today a user who grants only the camera still gets the photo dialog, and then either choice fails. Separately, a grant made during the session is never remembered, so every later tap asks again. The dialog should open only when camera and storage access are all granted, based on the current state at each tap.

Right now the permission decision rests on a single boolean, hasPermission. initViews fills it once by asking ActivityCompat.checkSelfPermission about CAMERA alone. addImage then requests camera, write storage and read storage together when the flag is false, and opens the dialog straight away when it is true. onRequestPermissionsResult checks only grantResults[0], the camera entry, before it calls showAlertDialog.

That leaves two separate gaps. The first is that storage is never part of the decision. The camera route builds its target under the public Pictures directory in getPhotoFileUri and creates the folder with mkdirs. The gallery route resolves the MediaStore DATA column to a path, and uploadPhoto then opens that file for compression. Both depend on the storage permissions under the storage model this code is written for. The second gap is that the flag is a snapshot. A grant given through the dialog never sets it, and neither does a change made in system settings while the fragment is alive, because onPrepareView only runs initViews the first time.

Two examples show the difference. Take a user who granted the camera earlier but not storage. hasPermission starts true, so addImage opens the dialog at once. Choosing Take photo reaches getPhotoFileUri, mkdirs fails, and the user sees "failed to create directory". Choosing the library leads to a path the app cannot read, and uploadPhoto shows the compressor's IOException message. With the change, the same tap finds write and read storage missing, so the system request appears first.

Now take a first tap where the user answers the three prompts with granted, denied, denied. Today grantResults[0] is granted, so the dialog opens and fails as above. With the change, not every result is granted, so the user gets the existing app_camera_permission toast and no dialog.

I want the check to be live, not cached. Refreshing the boolean inside onRequestPermissionsResult would be the smallest step, but it would still go stale if the user revokes a permission in settings while the screen is on the back stack. It would also still leave storage out. So the field goes away. In its place there is one constant array of the three permissions, and a small helper that runs checkSelfPermission over each entry every time addImage is called. The same array is passed to requestPermissions, so the set that is checked and the set that is requested cannot drift apart.

On the result side, a second helper treats the grant as successful only when the result array is non-empty and every entry is PERMISSION_GRANTED. The empty case matters because the platform can deliver an empty array when the request is interrupted. The old grantResults.length > 0 test covered that, and the new helper must keep covering it. The denial branch stays exactly as it is: the same long toast with the same string resource. REQUEST_CAMERA_PERMISSIONS and the switch stay too. The comments on the field and in addImage currently describe the camera-only, checked-once behaviour, so they have to be rewritten to match.

One edge case is worth flagging. On recent platform versions the storage permissions may never report as granted for apps that target those versions. There, this flow would keep showing the toast. But that flow already depends on direct file paths that the modern storage model does not offer, so it would need a rethink in any case. It is probably fine for how this app is built, but the target level still has to be checked. Nothing outside the permission handling changes. showAlertDialog, launchCamera and the upload path run exactly as before once the dialog opens. The binding still calls addImage with no arguments, and that keeps working.

A test should cover four cases. First, with all three permissions granted, addImage opens the dialog without requesting anything. Second, with only the camera granted, addImage issues the request. Third, a result of granted, denied, denied shows the toast and no dialog. Fourth, an empty result array also shows the toast.

@@ -94,10 +94,11 @@
     private UserSkillsAdapter userSkillsAdapter;
     private UserInterestsAdapter userInterestsAdapter;
     /**
-     * Checked once, when the views are built, and only for the camera permission; it decides
-     * whether addImage asks for permissions or opens the photo dialog.
-     */
-    private boolean hasPermission;
+     * Camera plus both storage permissions: the camera route writes its file to shared storage
+     * and the gallery route reads the picked file by path, so the photo dialog needs all three.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
     private UserProfilePresenter profilePresenter;
     private File capturedImageFile, compressedImageFile;
     /**
@@ -198,19 +199,39 @@
         binding.interestRecyclerView.setAdapter(userInterestsAdapter);
         binding.skillRecyclerView.setAdapter(userSkillsAdapter);
 
-        hasPermission = ActivityCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
         sharedPrefsUtils = SharedPrefsUtils.loginProvider();
     }
 
     public void addImage() {
-        // Camera and both storage permissions are requested together; onRequestPermissionsResult
-        // opens the photo dialog if the camera grant, the first entry, succeeded.
-        if (!hasPermission) {
-            requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
+        // The permissions are checked afresh on every tap; if any is missing, camera and both
+        // storage permissions are requested together and onRequestPermissionsResult opens the
+        // photo dialog only when every one of them was granted.
+        if (!hasPhotoPermissions()) {
+            requestPermissions(PHOTO_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
         } else {
             showAlertDialog();
         }
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void editSkill() {
@@ -283,9 +304,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSIONS:
-                // Only the first grant result, the camera permission, is checked; a denial shows a
-                // long toast and nothing else.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; an empty result or any denial shows
+                // a long toast and nothing else.
+                if (allPermissionsGranted(grantResults)) {
                     showAlertDialog();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.app_camera_permission), Toast.LENGTH_LONG).show();
